Each view-model name ends up paired with a provider id, but that pairing is typed twice in this class with nothing linking the two. The constructor builds each provider from a bare numeric literal. The map then matches names to fields in a separate, hand-ordered list. If one side is reordered or an entry is added to only one side, a name silently resolves to another class's constructor, and nothing fails until the wrong screen model appears.

The pairing of each class name with its id should come from one place, so the two cannot drift apart. The map handed to Hilt must stay exactly as it is today.

Today the constructor creates eleven providers, each from `new ViewModelProvider(singletonC, n)` with n written out from 0 to 10. It stores each one in a named public field. `getHiltViewModelMap()` then puts eleven string literals into an `ImmutableMap` builder, each beside one of those fields. The comment in the constructor admits the risk: the ids must match the case labels in `ViewModelProvider.get()`, or a name gets the wrong view model. But the ids and the names live in two unrelated lists. Nothing in the code ties "HomeViewModel" to id 6. It only holds because `homeProvider` happens to be built with 6 and happens to sit beside that string. Suppose someone adds a twelfth view model to the map but gives its provider an id already in use, or swaps two literals in the constructor. Then it still compiles and the map still builds with no duplicate key, but it pairs names with the wrong constructors.

The fix is to make the array position the single link. I'll keep a static table of class names ordered by id, so entry i names the class that `ViewModelProvider.get()` builds for id i. The constructor then creates providers in a loop, passing the loop index as the id, into an array indexed the same way. The map is built by walking both arrays with the same index. A name can only meet the provider made from its own position, so the only correspondence left to keep by hand is table order against the case labels in `ViewModelProvider.get()`. That link lives outside this class and cannot be removed here, so the constructor comment keeps saying so.

I looked at a lighter option: named int constants for each id, used in both the constructor and the map. That still leaves two places that must each pick the right constant, and it is easy to pass `SAFE_FOLDER_ID` where `HOME_ID` belongs. Building the providers in a loop from the table's length avoids that. It also lets the sizing hint come from the table instead of a separate literal 11.

The public fields stay, since other code may read them by name. Each is now assigned from `providersById` at its fixed index, so `homeProvider` is still the provider with id 6, and so on. One difference is worth knowing. The map now reads from the private array rather than the public fields. If some code reassigned a field after construction, the map would no longer follow it. The only known caller just constructs the class and hands it on, so this probably affects nothing, but anything that writes those fields is worth a check.

The map's contents and order do not change. The old puts were already in id order, 0 through 10. The table keeps that order, and `ImmutableMap` preserves insertion order, so iteration over the result is the same. Take the key "com.dorratix.filemanager.ui.home.HomeViewModel". Today it maps to `homeProvider`, built with id 6. Afterwards it sits at index 6 of the table and maps to `providersById[6]`, built with id 6, which is the same provider object that `homeProvider` holds. The SearchViewModel entry likewise stays with id 8. The duplicate-key behaviour also stays: a repeated name in the table still makes `build()` throw `IllegalArgumentException`, and the comment about that stays true with the literal size replaced.

For edge cases: with an empty table the loop builds nothing, but the constructor's fixed assignments such as `providersById[0]` then throw `ArrayIndexOutOfBoundsException`. Since the array is sized from the table, the loop cannot index past either array. Adding a view model now means one new table entry plus a matching case in `ViewModelProvider.get()`. A named field is optional.

A test should build this class and check that the map has eleven entries. For every index i, the provider under the name at position i should be the same instance as the matching named field, which pins the field-to-index assignments. It should also check that the key order matches the table, so the map seen by Hilt is unchanged.

@@ -10,6 +10,23 @@
   dagger.hilt.android.components.ViewModelComponent,
   df.e_2,
   gf.a_2 {
+  // View-model class names indexed by provider id: entry i names the class whose constructor
+  // ViewModelProvider.get() selects for id i. The map pairs each name with the provider built
+  // from the same index, so a name can never meet another id's provider.
+  private static final String[] VIEW_MODEL_NAMES = {
+    "com.dorratix.filemanager.ui.home.appmanager.AppManagerViewModel",
+    "com.dorratix.filemanager.base.viewmodel.BaseStorageViewModel",
+    "com.dorratix.filemanager.ui.sytalix.BinViewModel",
+    "com.dorratix.filemanager.ui.home.category.CategoryViewModel",
+    "com.dorratix.filemanager.ui.clean.CleanViewModel",
+    "com.dorratix.filemanager.ui.home.favorite.FavoriteViewModel",
+    "com.dorratix.filemanager.ui.home.HomeViewModel",
+    "com.dorratix.filemanager.ui.home.safefolder.SafeFolderViewModel",
+    "com.dorratix.filemanager.ui.search.SearchViewModel",
+    "com.dorratix.filemanager.ui.selectfile.SelectFileViewModel",
+    "com.dorratix.filemanager.ui.home.storage.explorer.StorageExplorerViewModel"
+  };
+
   public ViewModelProvider appManagerProvider;
   public ViewModelProvider baseStorageProvider;
   public ViewModelProvider binProvider;
@@ -22,40 +39,40 @@
   public ViewModelProvider selectFileProvider;
   public ViewModelProvider storageExplorerProvider;
 
+  // Providers indexed by id, in the same order as VIEW_MODEL_NAMES.
+  private final ViewModelProvider[] providersById;
+
   public ViewModelFactories(
       SingletonComponent singletonC, ActivityRetainedComponentManager activityRetainedComponentManager) {
 
-    // These ids must match the case labels in ViewModelProvider.get(); a mismatch would give a
-    // name the wrong view model.
-    this.appManagerProvider = new ViewModelProvider(singletonC, 0);
-    this.baseStorageProvider = new ViewModelProvider(singletonC, 1);
-    this.binProvider = new ViewModelProvider(singletonC, 2);
-    this.categoryProvider = new ViewModelProvider(singletonC, 3);
-    this.cleanProvider = new ViewModelProvider(singletonC, 4);
-    this.favoriteProvider = new ViewModelProvider(singletonC, 5);
-    this.homeProvider = new ViewModelProvider(singletonC, 6);
-    this.safeFolderProvider = new ViewModelProvider(singletonC, 7);
-    this.searchProvider = new ViewModelProvider(singletonC, 8);
-    this.selectFileProvider = new ViewModelProvider(singletonC, 9);
-    this.storageExplorerProvider = new ViewModelProvider(singletonC, 10);
+    // Each provider's id is its index in VIEW_MODEL_NAMES. The table order must match the case
+    // labels in ViewModelProvider.get(); a mismatch would give a name the wrong view model.
+    this.providersById = new ViewModelProvider[VIEW_MODEL_NAMES.length];
+    for (int id = 0; id < providersById.length; id++) {
+      providersById[id] = new ViewModelProvider(singletonC, id);
+    }
+    this.appManagerProvider = providersById[0];
+    this.baseStorageProvider = providersById[1];
+    this.binProvider = providersById[2];
+    this.categoryProvider = providersById[3];
+    this.cleanProvider = providersById[4];
+    this.favoriteProvider = providersById[5];
+    this.homeProvider = providersById[6];
+    this.safeFolderProvider = providersById[7];
+    this.searchProvider = providersById[8];
+    this.selectFileProvider = providersById[9];
+    this.storageExplorerProvider = providersById[10];
   }
 
   @Override
   public java.util.Map getHiltViewModelMap() {
-    // 11 is only a sizing hint; ImmutableMap's build() throws IllegalArgumentException if any key
-    // repeats.
-    return com.google.common.collect.ImmutableMap.builderWithExpectedSize(11)
-        .put("com.dorratix.filemanager.ui.home.appmanager.AppManagerViewModel", appManagerProvider)
-        .put("com.dorratix.filemanager.base.viewmodel.BaseStorageViewModel", baseStorageProvider)
-        .put("com.dorratix.filemanager.ui.sytalix.BinViewModel", binProvider)
-        .put("com.dorratix.filemanager.ui.home.category.CategoryViewModel", categoryProvider)
-        .put("com.dorratix.filemanager.ui.clean.CleanViewModel", cleanProvider)
-        .put("com.dorratix.filemanager.ui.home.favorite.FavoriteViewModel", favoriteProvider)
-        .put("com.dorratix.filemanager.ui.home.HomeViewModel", homeProvider)
-        .put("com.dorratix.filemanager.ui.home.safefolder.SafeFolderViewModel", safeFolderProvider)
-        .put("com.dorratix.filemanager.ui.search.SearchViewModel", searchProvider)
-        .put("com.dorratix.filemanager.ui.selectfile.SelectFileViewModel", selectFileProvider)
-        .put("com.dorratix.filemanager.ui.home.storage.explorer.StorageExplorerViewModel", storageExplorerProvider)
-        .build();
+    // The table length is only a sizing hint; ImmutableMap's build() throws
+    // IllegalArgumentException if any key repeats.
+    com.google.common.collect.ImmutableMap.Builder<String, ViewModelProvider> builder =
+        com.google.common.collect.ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.length);
+    for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+      builder.put(VIEW_MODEL_NAMES[id], providersById[id]);
+    }
+    return builder.build();
   }
 }
